The wake time chart always spans 6:00 to 16:00, so an average or a goal before 6:00 or after 16:00 is placed outside the plot. Let the axis stretch to fit such times, keeping 6:00 to 16:00 as the minimum range, so early risers get a readable chart.

The axis bounds are two constants, 21600 and 57600 seconds, chosen regardless of the data. yOf maps seconds linearly between them and does no clamping, so a value outside that range gets a pixel position outside the canvas. On a 200px height, a 5:30 average (19800 s) gives y = 210, which is below the bottom edge, and a 17:30 average (63000 s) gives y = -30, above the top. An exact 6:00 average lands on y = 200, the bottom edge itself, which probably leaves its bar with no height.

I derive both bounds from the averages that exist plus the goal, and keep 6:00 and 16:00 as the narrowest range. Clamping inside yOf would keep everything on the canvas, but it would draw 4:30 and 5:30 at the same height, which is misleading. Fitting the axis tightly to the data would make ordinary charts rescale between periods, so I only widen it when something needs the room. Rounding to whole hours keeps the four gridlines, spaced at span / 3, on multiples of twenty minutes.

The bottom is the last whole hour strictly before the earliest value, never below midnight. With 5:30 as the earliest and nothing late, the axis runs from 5:00 to 16:00, y becomes about 191, and the gridlines read 5:00, 8:40, 12:20 and 16:00. A 6:00 average also moves the bottom to 5:00 and lands at about 182. The same rule applies to the goal, so a 6:00 goal lowers the axis as well. With 17:30 as the latest and nothing at or before 6:00, the top becomes 18:00 and y is about 8.

Buckets without an average are left out, and the goal is always in the list, so taking the minimum and maximum is safe even with no buckets. The comments that quote a fixed scale need to say that their figures hold for the default range. A test should pin the bounds for values of 5:30, 6:00 and 17:30, and confirm that averages of 7:00 and 8:00 with a 7:30 goal still give 21600 and 57600.

@@ -1,6 +1,7 @@
 /*
  * Draws a 200dp-high Canvas bar chart of each bucket's average wake time, plotted as seconds since
- * midnight on a fixed vertical scale, with hour/minute gridline labels and a dashed goal line.
+ * midnight on a vertical scale that covers at least 6:00 to 16:00 and widens for earlier or later
+ * times, with hour/minute gridline labels and a dashed goal line.
  * Taps are mapped back to a bucket using the same 34dp left margin and equal-width slots used for
  * drawing, and the bucket id goes to onSelect. The caller is expected to pass that id back as
  * selectedId, which highlights the bar and prints its clock time above it. Three shared date
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 @Composable
 private fun WakeTimeChart(
@@ -59,10 +61,12 @@
     val goalLabelText = tr("Goal") + " " + formatClock(goalSecondsD)
     val goalLabelStyle = TextStyle(color = accent.copy(alpha = 0.9f), fontSize = AppType.caption.fontSize, fontWeight = FontWeight.Medium)
 
-    // The axis runs from 6:00 (21600 s) at the bottom to 16:00 (57600 s) at the top, regardless of
-    // the data.
-    val bottomD = 6 * 3600.0
-    val topD = 16 * 3600.0
+    // The axis runs from 6:00 (21600 s) at the bottom to 16:00 (57600 s) at the top, and widens in
+    // whole hours when an average or the goal does not fit. The bottom stays strictly below the
+    // earliest value (except at midnight), so that its bar keeps some height.
+    val shownSeconds = buckets.mapNotNull { it.avgSecondsOfDay } + goalSecondsD
+    val bottomD = (ceil(shownSeconds.minOf { it } / 3600.0) - 1).coerceIn(0.0, 6.0) * 3600.0
+    val topD = ceil(shownSeconds.maxOf { it } / 3600.0).coerceAtLeast(16.0) * 3600.0
 
     androidx.compose.foundation.Canvas(
         modifier = modifier
@@ -94,12 +98,12 @@
         val span = (topD - bottomD).coerceAtLeast(1.0)
 
         // Linear map from seconds to pixels with bottomD at the canvas bottom and topD at y=0.
-        // With height 200px, 11:00 (39600 s) is halfway and lands at y=100.
+        // With height 200px and the default 6:00-16:00 axis, 11:00 (39600 s) lands at y=100.
         fun yOf(v: Double) = (size.height * (1 - (v - bottomD) / span)).toFloat()
 
         // Four horizontal gridlines with two-line labels.
         for (h in 0..3) {
-            // Steps of span/3 (12000 s) give 6:00, 9:20, 12:40 and 16:00.
+            // On the default axis, steps of span/3 (12000 s) give 6:00, 9:20, 12:40 and 16:00.
             val v = bottomD + h * span / 3.0
             val y = yOf(v)
             drawLine(grid, Offset(plotLeft, y), Offset(size.width, y), 1.dp.toPx())
